Reading a stored instrumentation record back from its blob is not all-or-nothing. If the bytes are truncated or corrupt, the record keeps whatever was read before the failure. It can end up with a replaced timestamp and URL but only some of its fields. The caller also has no way to know the read failed. A nonsense field count, such as a negative one, is even accepted silently.

A failed read should leave the record exactly as it was. Callers that care should be able to learn whether the data was taken in. Existing callers must keep working unchanged.

Today getInstrumentationInfo opens an ObjectInputStream over the byte array and writes straight into the record as it goes. It casts the first object to Long and assigns it to timestamp. It casts the second to String and assigns it to serverUrl. It reads an Integer count and then appends each name/value Pair to fields. Any exception along the way lands in the catch, which logs "Read Error" through Tracer.w and returns. The method comment says this plainly: a corrupt array yields a partly filled record instead of an exception.

That is the weakness. The record is mutated step by step, so a failure in the middle leaves a hybrid. For example, the stored timestamp may already have overwritten the creation time while only some of the fields made it in. Callers have no signal either, because the method returns void. The history database builds a fresh InstrumentationInfo, calls getInstrumentationInfo(data), sets the row id and keeps the object. A damaged row therefore probably becomes a half-filled report that later gets sent or expired on a timestamp that may or may not have been read.

A concrete case shows the problem. Take a blob for a record with fields ("os", "4.4") and ("lang", "en") that is cut off just after the first pair. Under the present lines the stored timestamp and URL replace the current ones and ("os", "4.4") is appended. Then readObject throws EOFException, which is logged, and the caller sees an ordinary-looking record with one field. Under the new lines the same array is read into locals and fails at the same point. Nothing is assigned, the record keeps its constructor timestamp, null URL and empty field list, and the new entry point reports false.

A second case is a blob whose count object reads as -1. This can only come from damage, since getSerializedData writes fields.size(). The present loop simply does not run, close succeeds, and nothing is even logged. I want that rejected. Every name and value in the stream takes at least one byte: a null is a single marker byte and a string needs more. A genuine count can therefore never exceed half the array length. A count below zero or above bytes.length / 2 is treated as corruption and raises a StreamCorruptedException with the bad value in its message. That bound also keeps the ArrayList I presize for the parsed pairs from being asked for an absurd capacity.

The fix is to read the whole array into local variables first: the timestamp, the URL and a separate list of parsed pairs. Only after the last pair has been read do I assign timestamp and serverUrl and addAll the parsed pairs onto fields. Appending rather than replacing is deliberate. The current comment promises that fields are appended to any already present, and nothing in the task asks to change that. The only difference is that they are appended either all at once or not at all.

For the signal, I add a public readSerializedData(byte[]) that returns true when the array was read and applied and false otherwise. I reduce getInstrumentationInfo to a void method that delegates to it. I considered simply changing getInstrumentationInfo's return type to boolean. The database's call site is a bare statement and would compile either way. But the record is extended by several classes, such as InstrumentationSystemInfo, CDWVSMReport and VsmInstrumentationInfo, and if any of them overrides getInstrumentationInfo with a void signature, a changed return type would break it. Keeping the old method exactly as it is and adding a second entry point avoids that risk. Switching the database to the boolean method, so it can drop or delete an unreadable row, is a sensible follow-up in that class. It is not part of this task.

Type checking moves into a small private helper, readTyped. It reads the next object, rejects null where null is not acceptable, and rejects an object of the wrong class with a StreamCorruptedException that names the part being read. The plain casts already failed on a wrong type with a ClassCastException that was caught. The helper's value is that a null timestamp or count, which would otherwise fail on unboxing with a bare NullPointerException, and a mismatched type both produce a message that says which part was wrong. This needs imports for IOException and StreamCorruptedException, since the helper declares IOException and ClassNotFoundException, the same checked exceptions readObject itself throws.

I am careful about what the helper accepts, because this is a stored format and existing rows must keep loading. The URL stays nullable, since serverUrl defaults to null and is written as is. Field values stay nullable because setStringField accepts a null value. Field names also stay nullable. Nothing stops setStringField(null, ...) today, and such a row would have been written and read back fine before, so refusing it now would silently lose data. Only the timestamp and the count are required to be non-null, and getSerializedData always writes both as boxed primitives. The write side is untouched, so arrays produced before and after this change are identical.

The stream is now closed in a finally block, with an IOException from close ignored. Closing an ObjectInputStream over a ByteArrayInputStream releases nothing real. Before, close only ran on success, and a failed close would have been logged after the fields were already appended. Now the commit happens inside the try just before returning true. The record's state never depends on close.

Error reporting through the log stays the same. Every failure still goes to Tracer.w("MMM", "Read Error", e), called exactly as before, and getInstrumentationInfo still never throws. A null array still fails inside the try, in the ByteArrayInputStream constructor, and is logged as it was. The bytes.length check is only reached after the stream has been opened, so it cannot see a null array. An empty array still fails when the ObjectInputStream reads its header.

Three comments have to follow the new behaviour. The getInstrumentationInfo comment says a corrupt array yields a partly filled record, and that becomes the opposite. The constructor comment says getInstrumentationInfo overwrites the timestamp with the stored value, which is now true only when the read succeeds. The class header gains one sentence saying a read either takes the whole array or leaves the record untouched, so the contract is visible where the serialized form is described.

For tests, the useful checks are these. A round trip through getSerializedData and readSerializedData returns true and reproduces timestamp, URL and fields in order, including null values and duplicate names. A truncated copy of that array returns false and leaves a fresh record with its original timestamp, null URL and no fields. An array whose count is negative, or larger than half the length, returns false. Calling readSerializedData on a record that already has fields appends the stored ones after them, and a failed call does not change that existing list. A test should also pin down that getInstrumentationInfo with null or an empty array does not throw.

@@ -4,7 +4,8 @@
  * methods and read out as XML attributes, an XML tag or HTTP name/value pairs. getSerializedData
  * and getInstrumentationInfo turn the timestamp, URL and fields into an object-stream byte array
  * and back, which HistroyInstrumentDB stores as a blob; the row id is not part of that array and
- * is set separately.
+ * is set separately. Reading an array back either takes in all of it or leaves the record
+ * untouched.
  */
 package com.zenrivio.instrumentation;
 
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
     long timestamp;
 
     public InstrumentationInfo() {
-        // Defaults to creation time; getInstrumentationInfo overwrites it with the stored value.
+        // Defaults to creation time; a successful getInstrumentationInfo overwrites it with the
+        // stored value.
         timestamp = System.currentTimeMillis();
     }
 
@@ -97,27 +101,75 @@
 
     /**
      * Reads back in the order getSerializedData writes: timestamp, server URL, field count, then
-     * name and value for each field. Fields are appended to any already present. A failure is
-     * logged and swallowed, keeping whatever was read before it, so a corrupt array yields a
-     * partly filled record instead of an exception.
+     * name and value for each field. Fields are appended to any already present. The whole array
+     * is read before anything is applied, so a corrupt or truncated array is logged and swallowed
+     * and leaves the timestamp, server URL and fields exactly as they were.
      */
     public void getInstrumentationInfo(byte[] bytes) {
+        readSerializedData(bytes);
+    }
+
+    /**
+     * Works like getInstrumentationInfo but tells the caller whether the array was taken in:
+     * true once every part was read and applied, false when the read failed and the record was
+     * left untouched. A field count below zero, or above half the array length (each name and
+     * value takes at least one byte), counts as a failure.
+     */
+    public boolean readSerializedData(byte[] bytes) {
+        ObjectInputStream oos = null;
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            ObjectInputStream oos = new ObjectInputStream(in);
-            this.timestamp = (Long) oos.readObject();
-            this.serverUrl = (String) oos.readObject();
-
-            int len = (Integer) oos.readObject();
+            oos = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            long readTimestamp = readTyped(oos, Long.class, false, "timestamp");
+            String readUrl = readTyped(oos, String.class, true, "server url");
+
+            int len = readTyped(oos, Integer.class, false, "field count");
+            if (len < 0 || len > bytes.length / 2) {
+                throw new StreamCorruptedException("Bad field count " + len);
+            }
+            ArrayList<Pair<String, String>> readFields = new ArrayList<Pair<String, String>>(len);
             for (int i = 0; i < len; i++) {
-                String field = (String) oos.readObject();
-                String value = (String) oos.readObject();
-                fields.add(new Pair<String, String>(field, value));
-            }
-            oos.close();
+                String field = readTyped(oos, String.class, true, "field name");
+                String value = readTyped(oos, String.class, true, "field value");
+                readFields.add(new Pair<String, String>(field, value));
+            }
+
+            // Nothing is applied until the whole array has been read.
+            this.timestamp = readTimestamp;
+            this.serverUrl = readUrl;
+            fields.addAll(readFields);
+            return true;
         } catch (Exception e) {
             Tracer.w("MMM", "Read Error", e);
-        }
+            return false;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    // The array is already read; there is nothing to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the next object and checks it against the expected type, so a stream in a different
+     * layout fails with a message naming the part instead of a bare cast or unboxing error.
+     */
+    private static <T> T readTyped(ObjectInputStream in, Class<T> type, boolean nullable,
+            String what) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            if (!nullable) {
+                throw new StreamCorruptedException("Missing " + what);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new StreamCorruptedException("Unexpected " + value.getClass().getName()
+                    + " for " + what);
+        }
+        return type.cast(value);
     }
 
     /**
